TaskWorkQueue misbehaves once its 127-task buffer is full. A blocking task that pushToBuffer rejects is still counted in blockingTasksInBuffer, so the count stays too high and misleads blocking-only steals. Worse, a queue whose slot and buffer are both full can still steal: the task displaced from its slot is rejected by the buffer and silently lost, so it never runs. Count only tasks that really enter the buffer. A queue with no room should leave the victim untouched and report NOTHING_TO_STEAL from trySteal, stealBlockingFrom and tryStealLastScheduled. Signatures must stay as they are.

Both problems come from the same condition, a buffer that already holds 127 tasks. pushToBuffer handles that case by returning the task to its caller, which is a sound contract in itself. However, the counter is updated before that outcome is known, and the steal path does not look at the returned task at all. I want to treat these as one fix, because each is a place where a rejected task is not accounted for.

The counter is the simpler half. pushToBuffer increments blockingTasksInBuffer for a blocking task first, and only then compares bufferSize with BUFFER_CAPACITY - 1. If the buffer is full, the task goes back to the caller, but the increment stays. Nothing will undo it, because the task never enters the buffer and so never leaves it either. Each further rejection of a blocking task adds one more phantom entry.

Take producerIndex 200 and consumerIndex 73, so that bufferSize is 127, with no blocking task among those 127 and a count of 0. Pushing one blocking task returns that task and leaves the count at 1, although the buffer holds no blocking task. With the capacity check first, the same call returns the same task and the count remains 0. The probable cost today is that blocking-only steals use this count to decide when to stop scanning, so a phantom entry makes them walk the whole buffer for nothing.

The order of the remaining steps matters. I move the increment below the capacity check, but keep it ahead of the lazySet that publishes the task. If the task were published first, another queue could take it and decrement the counter before the increment arrived, and the count would briefly be too low. A count that is too high for a moment only costs a wasted scan, while one that is too low could hide a blocking task that is really there.

The stealing half loses work. add swaps the new task into lastScheduledTask and returns whatever pushToBuffer returns for the displaced one. trySteal calls add(task) and ignores that result. Suppose the thief has task A in its slot and 127 tasks in its buffer, and the victim has task B at its buffer head. Today pollBuffer removes B from the victim, B replaces A in the slot, pushToBuffer hands A back, and nobody keeps it. A is gone, and A is not even the stolen task but one the thief already owned.

With a room check before pollBuffer, the same call returns NOTHING_TO_STEAL, B stays with the victim, and A stays in the thief's slot. The check has to come before anything is removed from the victim, because afterwards there is no good place to put the task. Pushing it back into the victim's buffer is not an option: pushToBuffer reads producerIndex, writes the slot and increments the index in separate steps, so it is only safe with a single producer.

The check itself follows add exactly. There is room if the slot is empty, since nothing is displaced then, or if the buffer is not full, since the displaced task fits. A full buffer with an empty slot can therefore still accept one stolen task, and it should. The answer also stays valid until the add happens: other threads can only take tasks out of this queue, which creates room, and only the owning worker should be adding to it. That ownership is implied by the single-producer writes in pushToBuffer, but the callers still have to be checked against it.

I considered returning the overflow task to the caller of trySteal, as add does. That would change a Long result that callers probably interpret as a stolen marker, a nothing marker or a wait time, so every caller would have to change too. Refusing the steal fits the existing results. A worker with a full queue has plenty of local work, so refusing costs it little.

All three steal functions need the check. trySteal needs it before it polls, and stealBlockingFrom needs it before it scans, because it probably places its find through add as well. tryStealLastScheduled can be called directly, so it checks for itself, even though this repeats a cheap test when the other two fall through to it. One visible consequence is that a full thief facing a young slot task now gets NOTHING_TO_STEAL instead of a wait time. That is right, because waiting for the victim's task to age does not give the thief any room.

Tests should fill a queue with 127 buffered tasks and a slot task, then call each steal function and verify the result, the unchanged sizes of both queues, and that every task can still be polled. A second case should empty the slot and expect the steal to succeed. For the counter, which is private, a test can check that a rejected blocking task comes back from pushToBuffer, but the count itself needs an indirect check or a careful review.

@@ -38,6 +38,12 @@
     val bufferSize: Int
         get() = producerIndex.value - consumerIndex.value
 
+    /**
+     * One place of the ring always stays free, so the buffer is full one task below its capacity.
+     */
+    private val isBufferFull: Boolean
+        get() = bufferSize == BUFFER_CAPACITY - 1
+
     fun pollBuffer(): Task2? {
         while (true) {
             val consumerIndex = this.consumerIndex.value
@@ -59,12 +65,18 @@
     }
 
 
+    /**
+     * Returns null once the task is in the buffer, or the task itself when the buffer is full. A
+     * task that is handed back is not counted in blockingTasksInBuffer.
+     */
     fun pushToBuffer(task: Task2): Task2? {
+        // The buffer counts as full at 127 tasks. For example, producer 200 and consumer 73 gives
+        // 127, so the task goes back to the caller.
+        if (isBufferFull) return task // 容量已满
+        // Count the task only now that it is sure to enter the buffer, but before it is published.
+        // Otherwise another queue could take it and decrement the counter ahead of this increment.
         if (task.taskContext.taskMode == TASK_BLOCKING)
             blockingTasksInBuffer.incrementAndGet()
-        // The buffer counts as full at 127 tasks. For example, producer 200 and consumer 73 gives
-        // 127, so the task goes back to the caller.
-        if (bufferSize == BUFFER_CAPACITY - 1) return task // 容量已满
         // 获取当前生产索引的槽位
         val index = producerIndex.value and MASK
         // 槽位被占用时等待
@@ -115,7 +127,22 @@
         return pushToBuffer(previous)
     }
 
+    /**
+     * True if add can take one more task without handing one back. Either the slot is empty and
+     * nothing is displaced, or the displaced task still fits into the buffer.
+     *
+     * Other queues only remove tasks from this one, so the answer stays true until the owner of
+     * this queue adds a task.
+     */
+    private val hasRoomForTask: Boolean
+        get() = lastScheduledTask.value == null || !isBufferFull
+
+    /**
+     * Returns NOTHING_TO_STEAL without touching the victim if this queue has no room for the task.
+     * Waiting for the victim's task to age would not help in that case.
+     */
     fun tryStealLastScheduled(victim: TaskWorkQueue, blockingOnly: Boolean): Long {
+        if (!hasRoomForTask) return NOTHING_TO_STEAL
         while (true) {
             val lastScheduled = victim.lastScheduledTask.value ?: return NOTHING_TO_STEAL
             if (blockingOnly && lastScheduled.taskContext.taskMode != TASK_BLOCKING) return NOTHING_TO_STEAL
@@ -135,9 +162,13 @@
 
     /**
      * Returns TASK_STOLEN, NOTHING_TO_STEAL, or a positive wait in nanoseconds before the victim's
-     * slot can be stolen.
+     * slot can be stolen. A queue without room for another task gets NOTHING_TO_STEAL, and the
+     * victim keeps its tasks.
      */
     fun trySteal(victim: TaskWorkQueue): Long {
+        // Check before polling: once the task has left the victim, it cannot be put back, and add
+        // would drop the task displaced from the slot of this queue.
+        if (!hasRoomForTask) return NOTHING_TO_STEAL
         val task = victim.pollBuffer()
         if (task != null) {
             add(task)
@@ -146,7 +177,13 @@
         return tryStealLastScheduled(victim, blockingOnly = false)
     }
 
+    /**
+     * Steals a blocking task from anywhere in the victim's buffer, or else from its slot. The
+     * results are those of trySteal, including NOTHING_TO_STEAL when this queue has no room.
+     */
     fun stealBlockingFrom(victim: TaskWorkQueue): Long {
+        // As in trySteal, nothing may leave the victim unless this queue can keep it.
+        if (!hasRoomForTask) return NOTHING_TO_STEAL
         var start = victim.consumerIndex.value
         val end = victim.producerIndex.value
         val buffer = victim.buffer
